The message handler for the SMS list repeats the same steps in several branches. Clearing the list and installing a fresh adapter is written out twice, in the delete and send results. Reloading from local storage and reattaching listeners appears three times. Every toast repeats the same long call. The send branch also buries the link parsing and row storage inline. Each result branch should read as a short sequence of intent, with the shared steps written once. Behaviour, texts, stored columns and the order of operations must stay exactly as they are today.

The handler reacts to four kinds of message. Case 1 refreshes the list from responseJson. Cases 3, 4 and 5 dismiss the progress dialog and look for a success marker in actionResult. The branches share a lot of mechanics, and each copy is written out in full. That makes the branches long and hides the small differences between them.

The first duplicate is the reload. The pair of calls smsList.loadMessages(AppConfig.currentUserId) and smsList.setupListeners() appears twice in case 1, once in the nested branch and once in the else, and a third time in case 5. Case 1 is shaped so that the same two calls sit in both arms of an if and else. The only real decision is whether to reload: always when the reply is null or 10 characters or fewer, and otherwise only when hasNewMessages, loadingMore or busy is set after parsing. I want to reduce this to a boolean that starts true. Only the long-reply path narrows it, and it does so after parseAndStoreMessages has run, because hasNewMessages is probably set by that call. A single guarded reload follows.

The order matters here. The existing comment says the flags are cleared only after the check has read them, and the assignments to loadingMore and busy stay below the reload, so that still holds. The evaluation of the condition moves from an if test into an assignment, but it happens at the same point, right after parsing.

Here is an example. Take a responseJson of "[]", which is two characters. Today the else arm runs and reloads. With the new lines, reload stays true and reloadList runs. Now take a 40-character reply where parsing sets none of the three flags. Today the inner if is false and nothing is reloaded. With the new lines, reload becomes false and nothing is reloaded. The label, button and infoText updates around the block are untouched in both cases.

The second duplicate is the list reset. After a successful delete and after a successful send, the handler sets currentPage to 1, clears dataList, builds a new FriendAdapter over the emptied list and sets it on messageList. Case 5 already describes itself as resetting the list the same way as after a delete, so one helper named for that job fits. The two copies differ only in where currentPage = 1 sits: first in the delete path and last in the send path. Both run synchronously on the main thread, and the page number is only a field assignment that nothing in between reads. So putting it first in the shared helper changes nothing observable. The delete path keeps calling fetchMessages("") after the reset.

The third duplicate is the toast. Every user message is built with Toast.makeText(smsList, text, Toast.LENGTH_LONG).show(), and every branch uses the long duration. A small private method that takes the text removes that boilerplate from seven call sites. I keep every string literal exactly as it is, escape for escape, including the concatenations with selectedUser and currentUser. The shown texts therefore do not change.

The fourth point is the send branch itself. Case 5 currently does three things inline: it extracts a link wrapped in [a]...[/a], builds a ContentValues row with eight columns, and inserts it before closing dbHelper. That makes case 5 by far the longest branch and mixes storage detail into the result handling. I move the parsing and the insert into one private method that takes the sent text. Case 5 then reads as toast, reset, store, reload.

I considered splitting the link extraction into its own method that returns both parts. Java has no convenient pair in this file's style, so keeping parse and store together is simpler. The stored row is the only consumer of both values anyway.

The extraction logic must stay exactly equivalent. Today the condition is s != null, then s.indexOf("[a]") >= 0, then s.indexOf("[/a]", s.indexOf("[a]")) >= 0. I compute i as -1 when s is null and as s.indexOf("[a]") otherwise. I compute j as -1 when i is negative and as s.indexOf("[/a]", i) otherwise. The body runs only when j >= 0, which implies that s is non-null and i >= 0. Those are the same three conditions, and indexOf is no longer called twice.

The substring and replace calls stay as they are. For s = "x[a]u[/a]y", i is 1 and j is 5, so msgUrl is "u" and the stored content is "xy", both before and after. The existing worked example in the comment stays accurate, so I carry it over to the new method. A null sentMessage still stores a null msgcontent and an empty msgurl, as it does today.

The stored row must not change, because saved data and probably the list rendering depend on it. The columns stay msgfromuser, msgdate, msgcontent, msgforuser, msgid, msgtype, msgstate and msgurl. The values stay the current user id, the current time, the stripped text, selectedUser, the fixed "1111111111", "out", "1" and the extracted link. dbHelper is still closed after the insert and before the reload. The comment about that ordering moves with the code, and case 5 keeps a comment saying the message is stored before the list is reloaded.

The failure paths keep their shape. Case 3 shows the delete failure toast. Case 4 still checks UAFOK first, then UAFErrorLink, then falls back to the generic failure toast. Case 5 leaves the list alone on failure. The progressDialog.dismiss() calls stay at the head of cases 3 to 5, where they already are. The header comment and its contract about senders storing the reply before posting are untouched, since none of that changes.

All four new methods are private instance methods on the handler and read smsList, which the handler already holds. They call only what the file already calls: FriendAdapter, the list and adapter fields, loadMessages, setupListeners, dbHelper.insertMessage and close, AppConfig, ContentValues and Toast. No new import is needed. The smsList field and the constructor keep their names, and handleMessage keeps its signature, so whatever posts to this handler is unaffected.

A test should pin down the decision in case 1: short or null replies always reload, long replies reload only when one of the three flags is set, and both flags are false afterwards. It should also pin down the stored row for a sent message with and without an [a]...[/a] span, and with the closing tag appearing only before the opening one. In the string "[/a]x[a]y", j is -1, so nothing is extracted and the text is stored whole, as it is today. Finally, a test should check that a successful delete and a successful send both leave currentPage at 1 with an empty dataList behind a fresh adapter.

@@ -43,18 +43,15 @@
             // from local storage anyway. For a longer reply, the list is rebuilt only when parsing
             // found new messages, or when a load-more or busy flag was set; otherwise the
             // displayed list is kept.
+            boolean reload = true;
             if (smsList.responseJson != null && smsList.responseJson.length() > 10)
             {
                 smsList.parseAndStoreMessages();
-                if (smsList.hasNewMessages || smsList.loadingMore || smsList.busy)
-                {
-                    smsList.loadMessages(AppConfig.currentUserId);
-                    smsList.setupListeners();
-                }
-            } else
+                reload = smsList.hasNewMessages || smsList.loadingMore || smsList.busy;
+            }
+            if (reload)
             {
-                smsList.loadMessages(AppConfig.currentUserId);
-                smsList.setupListeners();
+                reloadList();
             }
             smsList.infoText.setTextColor(Color.rgb(255, 0, 0));
             smsList.infoText.setText("");
@@ -67,24 +64,21 @@
             smsList.progressDialog.dismiss();
             if (smsList.actionResult.indexOf("UDSMSOK") >= 0)
             {
-                Toast.makeText(smsList, "\u4FE1\u606F\u5220\u9664\u6210\u529F", Toast.LENGTH_LONG).show();
+                toast("\u4FE1\u606F\u5220\u9664\u6210\u529F");
                 // After a delete succeeds, paging restarts at 1 and the data is cleared. A fresh
                 // adapter is set over the emptied list before refetching.
-                smsList.currentPage = 1;
-                smsList.dataList.clear();
-                smsList.listAdapter = new FriendAdapter(smsList, smsList.dataList);
-                smsList.messageList.setAdapter(smsList.listAdapter);
+                resetList();
                 smsList.fetchMessages("");
                 break;
             }
-            Toast.makeText(smsList, "\u5220\u9664\u6D88\u606F[" + smsList.selectedUser + "]\u5931\u8D25,\u53EF\u80FD\u7F51\u7EDC\u95EE\u9898\u6216\u4E0D\u662F\u4F60\u6D88\u606F\u5BFC\u81F4,\u8BF7\u91CD\u8BD5!", Toast.LENGTH_LONG).show();
+            toast("\u5220\u9664\u6D88\u606F[" + smsList.selectedUser + "]\u5931\u8D25,\u53EF\u80FD\u7F51\u7EDC\u95EE\u9898\u6216\u4E0D\u662F\u4F60\u6D88\u606F\u5BFC\u81F4,\u8BF7\u91CD\u8BD5!");
             break;
 
         case 4:
             smsList.progressDialog.dismiss();
             if (smsList.actionResult.indexOf("UAFOK") >= 0)
             {
-                Toast.makeText(smsList, "\u597D\u53CB" + smsList.currentUser + "\u6DFB\u52A0\u6210\u529F!", Toast.LENGTH_LONG).show();
+                toast("\u597D\u53CB" + smsList.currentUser + "\u6DFB\u52A0\u6210\u529F!");
                 // A successful add moves to the FriendList screen.
                 Intent intent = new Intent(smsList.getBaseContext(), FriendList.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -96,61 +90,79 @@
             // through to the generic failure toast.
             if (smsList.actionResult.indexOf("UAFErrorLink") >= 0)
             {
-                Toast.makeText(smsList, "\u94FE\u63A5\u5931\u6548:\u53EF\u80FD\u670B\u53CB[" + smsList.currentUser + "]\u5DF2\u7ECF\u52A0\u5165!", Toast.LENGTH_LONG).show();
+                toast("\u94FE\u63A5\u5931\u6548:\u53EF\u80FD\u670B\u53CB[" + smsList.currentUser + "]\u5DF2\u7ECF\u52A0\u5165!");
                 break;
             }
-            Toast.makeText(smsList, "\u5904\u7406\u5931\u8D25,\u53EF\u80FD\u7F51\u7EDC\u5BFC\u81F4,\u8BF7\u91CD\u8BD5!", Toast.LENGTH_LONG).show();
+            toast("\u5904\u7406\u5931\u8D25,\u53EF\u80FD\u7F51\u7EDC\u5BFC\u81F4,\u8BF7\u91CD\u8BD5!");
             break;
 
         case 5:
             smsList.progressDialog.dismiss();
             if (smsList.actionResult.indexOf("USMSSOK") >= 0)
             {
-                Toast.makeText(smsList, "\u4FE1\u606F\u53D1\u9001\u7ED9[" + smsList.selectedUser + "]\u6210\u529F", Toast.LENGTH_LONG).show();
+                toast("\u4FE1\u606F\u53D1\u9001\u7ED9[" + smsList.selectedUser + "]\u6210\u529F");
                 // After a send succeeds, the list is reset the same way as after a delete, but the
-                // sent message is also stored locally.
-                smsList.dataList.clear();
-                smsList.listAdapter = new FriendAdapter(smsList, smsList.dataList);
-                smsList.messageList.setAdapter(smsList.listAdapter);
-                smsList.currentPage = 1;
-                String msgUrl = "";
-                String s = smsList.sentMessage;
-                // a link wrapped in [a]...[/a] is stored separately from the text
-                if (s != null && s.indexOf("[a]") >= 0 && s.indexOf("[/a]", s.indexOf("[a]")) >= 0)
-                {
-                    int i = s.indexOf("[a]");
-                    int j = s.indexOf("[/a]", i);
-                    // i+3 skips the three characters of [a], and j+4 covers the four of [/a]. For
-                    // s = "x[a]u[/a]y", i is 1 and j is 5, so msgUrl is "u" and s becomes "xy";
-                    // replace removes every copy of that exact span.
-                    msgUrl = s.substring(i + 3, j);
-                    s = s.replace(s.substring(i, j + 4), "");
-                }
-                // The outgoing row records the current user as sender, selectedUser as recipient,
-                // type "out", state "1" and a fixed msgid.
-                ContentValues contentvalues = new ContentValues();
-                contentvalues.put("msgfromuser", AppConfig.currentUserId);
-                contentvalues.put("msgdate", AppConfig.getCurrentTime());
-                contentvalues.put("msgcontent", s);
-                contentvalues.put("msgforuser", smsList.selectedUser);
-                contentvalues.put("msgid", "1111111111");
-                contentvalues.put("msgtype", "out");
-                contentvalues.put("msgstate", "1");
-                contentvalues.put("msgurl", msgUrl);
-                // The helper is closed before the list is reloaded from storage and the listeners
-                // are reattached.
-                smsList.dbHelper.insertMessage(contentvalues);
-                smsList.dbHelper.close();
-                smsList.loadMessages(AppConfig.currentUserId);
-                smsList.setupListeners();
+                // sent message is also stored locally before the list is reloaded from storage.
+                resetList();
+                storeSentMessage(smsList.sentMessage);
+                reloadList();
                 break;
             }
             // On failure the list is left as it is, with nothing cleared or stored.
-            Toast.makeText(smsList, "\u6D88\u606F\u53D1\u9001\u5931\u8D25,\u53EF\u80FD\u7F51\u7EDC\u95EE\u9898\u5BFC\u81F4,\u8BF7\u91CD\u8BD5!", Toast.LENGTH_LONG).show();
+            toast("\u6D88\u606F\u53D1\u9001\u5931\u8D25,\u53EF\u80FD\u7F51\u7EDC\u95EE\u9898\u5BFC\u81F4,\u8BF7\u91CD\u8BD5!");
             break;
 
         default:
             break;
         }
     }
+
+    private void toast(String text)
+    {
+        Toast.makeText(smsList, text, Toast.LENGTH_LONG).show();
+    }
+
+    // Paging restarts at 1, the data is cleared and a fresh adapter is set over the emptied list.
+    private void resetList()
+    {
+        smsList.currentPage = 1;
+        smsList.dataList.clear();
+        smsList.listAdapter = new FriendAdapter(smsList, smsList.dataList);
+        smsList.messageList.setAdapter(smsList.listAdapter);
+    }
+
+    private void reloadList()
+    {
+        smsList.loadMessages(AppConfig.currentUserId);
+        smsList.setupListeners();
+    }
+
+    // A link wrapped in [a]...[/a] is stored separately from the text. The outgoing row records
+    // the current user as sender, selectedUser as recipient, type "out", state "1" and a fixed
+    // msgid. The helper is closed once the row is inserted.
+    private void storeSentMessage(String s)
+    {
+        String msgUrl = "";
+        int i = s == null ? -1 : s.indexOf("[a]");
+        int j = i < 0 ? -1 : s.indexOf("[/a]", i);
+        if (j >= 0)
+        {
+            // i+3 skips the three characters of [a], and j+4 covers the four of [/a]. For
+            // s = "x[a]u[/a]y", i is 1 and j is 5, so msgUrl is "u" and s becomes "xy";
+            // replace removes every copy of that exact span.
+            msgUrl = s.substring(i + 3, j);
+            s = s.replace(s.substring(i, j + 4), "");
+        }
+        ContentValues contentvalues = new ContentValues();
+        contentvalues.put("msgfromuser", AppConfig.currentUserId);
+        contentvalues.put("msgdate", AppConfig.getCurrentTime());
+        contentvalues.put("msgcontent", s);
+        contentvalues.put("msgforuser", smsList.selectedUser);
+        contentvalues.put("msgid", "1111111111");
+        contentvalues.put("msgtype", "out");
+        contentvalues.put("msgstate", "1");
+        contentvalues.put("msgurl", msgUrl);
+        smsList.dbHelper.insertMessage(contentvalues);
+        smsList.dbHelper.close();
+    }
 }
